When a payment announcement fails, playTextMessageSync retries immediately, so a connection that drops for a second or two can use up all three attempts and the merchant never hears the payment. Space the attempts out so a short outage can be survived, without adding delay after an attempt that was already slow. The call may block a few seconds longer. Pending retries must also end early when broadcasting is switched off for that device, when the broadcaster is shut down, or when the calling thread is interrupted. Keep the limit of three attempts and the existing result rules.

The blocking path makes its attempts in a plain loop: i runs from 0 to 2, each pass calls executeSync, and a failure of either sort leads straight to the next pass. An exception is logged, sets result to null and continues; an unsuccessful result just falls through to the loop header. Nothing in between lets time go by.

That matters because of the kind of failure a retry is meant to cover. If the phone has lost its connection for a moment, each attempt probably fails within milliseconds, and three of them are spent before the network has any chance to return. The retry count looks generous, yet against a short outage it is worth little more than a single attempt.

Take attempts that each throw after 20 ms during an outage of two seconds. Under the present loop they start at 0, 20 and 40 ms, and the method returns null at about 60 ms. With one second between the first two starts and three seconds between the next two, they begin at roughly 0, 1000 and 4000 ms. The third falls after the outage, so the announcement can go out and its successful result is returned.

I measure the spacing from the start of the previous attempt, not from its end. An attempt that hangs for ten seconds before failing has already given the network time to recover, and a further pause would only make the announcement later. In that case the remaining wait is 1000 minus 10000 milliseconds, which is negative, and the next attempt starts at once as it does today. The spacing therefore only costs time where attempts fail fast, and at most four seconds in total.

A growing interval suits this better than a fixed one. The first gap stays short because many drops are brief and a payment should be announced promptly; the second is longer because a failure after one second suggests something more lasting. I keep both gaps in a small array, and the number of attempts follows from it: two gaps mean three attempts. Count and spacing then cannot drift apart.

Once the method waits, it needs a way to stop waiting. Today setPayEnable stores the flag and updates the service, and destory stops the service, but neither has any influence on a loop in progress. With back-to-back attempts that is a small flaw. With seconds of waiting, a user could switch a device off and still hear it speak afterwards, which would be a worse defect than the one I am fixing.

So every call to playTextMessageSync registers a small session object holding its device id and a CountDownLatch. Waiting for the next attempt means waiting on that latch with a timeout: if the timeout passes, the next attempt goes ahead, and if the latch opens first, the loop ends. A Thread.sleep would be shorter to write, but it could only be cut short by interrupting a thread that belongs to the caller.

I also consider asking the stored enablement before each retry. The method takes no Context, though, and getPayEnable needs one, so its signature would have to change. It would also alter which devices may be addressed, since the present method sends to whatever id it receives without consulting the setting. Reacting to the act of switching off, and not to the stored state, leaves that freedom intact.

The sessions live in a CopyOnWriteArrayList, because calls may come from several threads while another thread switches a device off. The list is tiny and iteration needs no lock. A session is added before the first attempt and removed in a finally block, so neither an early return on success nor an unexpected exception from isSuccess leaves one behind. Registering that early also covers a switch-off that arrives while the first attempt is still running.

Consider attempts that take five seconds each and all fail, with the device disabled at second six. The present loop finishes the second attempt at second ten and starts a third. Under the new code the second attempt still finishes, since I do not try to abort a request in flight, but the latch is already open. CountDownLatch.await reports that even when the timeout is negative, so the third attempt never starts and the second result is returned.

Switching off one device must not silence another. In setPayEnable I open only the latches whose device id matches, and only when enable is false; switching on touches nothing. In destory all of them are opened, since the whole broadcaster is going down. A call made after either event gets a fresh session and runs normally. BLEndpointDataManager also passes false through setPayEnable for an endpoint, so pending retries for that endpoint end too.

Interruption becomes relevant as well, because the latch wait throws InterruptedException. I restore the thread's interrupt flag and stop retrying, so the caller still learns about the interruption. Today an interrupted caller may go through all its attempts; ending sooner is the more sensible reading of an interrupt on a blocking call. It surfaces at the wait, so an attempt that succeeds still returns its success.

The result rules stay as documented. The first success returns immediately; otherwise the last outcome wins, so throw, failure, failure gives the third failure and failure, failure, throw gives null. A stopped call follows the same rule with fewer attempts. NotificationMonitorService calls this method with a null callback, and the callback parameter remains unused here as before. The longer blocking is in keeping with the documented use from background threads, but whether that service handles payments one after another still has to be checked, since a failing announcement could then delay the next by some seconds.

A test should pin the order of outcomes first, then the timing: fast failures are spaced by about one and three seconds, and a slow failure adds no pause. It should also disable the device during a wait and check that the call returns promptly with the last outcome, that disabling a different id has no effect, that destory ends every waiting call, and that an interrupted thread comes back with its flag still set. VoiceTextPlayTask is constructed inside the method, so such a test probably needs a mocking tool that can intercept construction.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that ties payment broadcasting together: it stores per-device enablement
  * through PayDeviceManager, starts NotificationMonitorService while any device is enabled and
- * stops it once none is, and sends text to a device either asynchronously or with blocking retries
- * through VoiceTextPlayTask. It also checks whether this app holds notification-listener access
+ * stops it once none is, and sends text to a device through VoiceTextPlayTask, either
+ * asynchronously or with blocking, spaced-out retries that end early once broadcasting is switched
+ * off. It also checks whether this app holds notification-listener access
  * and opens the system screen where the user grants it.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.pay;
@@ -19,6 +20,9 @@
 import cn.com.broadlink.tool.libs.common.tools.BLLogUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PayVoiceBroadcastServicer {
 
@@ -27,6 +31,29 @@
      * published.
      */
     public static volatile PayVoiceBroadcastServicer mInstance;
+
+    /**
+     * Least time between the starts of two successive attempts of playTextMessageSync; there is one
+     * attempt more than there are intervals.
+     */
+    private static final long[] RETRY_INTERVALS_MS = {1000, 3000};
+
+    /**
+     * The playTextMessageSync calls in progress, on whatever threads they run.
+     */
+    private final List<RetrySession> mRetrySessions = new CopyOnWriteArrayList<>();
+
+    /**
+     * One playTextMessageSync call; opening the latch ends its wait and rules out further attempts.
+     */
+    private static class RetrySession {
+        final String deviceId;
+        final CountDownLatch stopped = new CountDownLatch(1);
+
+        RetrySession(String deviceId) {
+            this.deviceId = deviceId;
+        }
+    }
 
     public static PayVoiceBroadcastServicer getInstance() {
         if (mInstance == null) {
@@ -79,7 +106,13 @@
         updateServiceStatus(context, true);
     }
 
+    /**
+     * Stops the monitor service and ends the pending retries of all devices.
+     */
     public void destory(Context context) {
+        for (RetrySession session : mRetrySessions) {
+            session.stopped.countDown();
+        }
         updateServiceStatus(context, false);
     }
 
@@ -95,22 +128,58 @@
      * calls it; makes up to three attempts and returns the first successful result. Exceptions are
      * logged and count as a failed attempt. If none succeeds the last outcome wins, e.g. throw,
      * failure, failure returns the third failure, while failure, failure, throw returns null.
+     * Attempts are spaced by RETRY_INTERVALS_MS. No further attempt is made once the device is
+     * disabled, the broadcaster is destroyed or the calling thread is interrupted; the last outcome
+     * so far is returned then.
      */
     public BaseResult playTextMessageSync(String deviceId, String text, int ttstype, boolean freetry, String language, String paymethod, VoiceTextPlayTask.OnVoiceTextPlayCallbacker onVoiceTextPlayCallbacker) {
         BaseResult result = null;
-        for(int i=0; i< 3; i++) {
-            try {
-                result = new VoiceTextPlayTask().executeSync(deviceId, text, ttstype, freetry, language, paymethod);
-            } catch (Exception e) {
-                BLLogUtils.i("playTextMessageSync attempt " + i + " error: " + e);
-                result = null;
-                continue;
-            }
-            if(result != null && result.isSuccess()) {
-                return result;
-            }
+        RetrySession session = new RetrySession(deviceId);
+        // Registered before the first attempt, so that a stop during that attempt is not missed.
+        mRetrySessions.add(session);
+        try {
+            for(int i = 0; i <= RETRY_INTERVALS_MS.length; i++) {
+                long startedAt = System.nanoTime();
+                try {
+                    result = new VoiceTextPlayTask().executeSync(deviceId, text, ttstype, freetry, language, paymethod);
+                } catch (Exception e) {
+                    BLLogUtils.i("playTextMessageSync attempt " + i + " error: " + e);
+                    result = null;
+                }
+                if(result != null && result.isSuccess()) {
+                    return result;
+                }
+                if(i < RETRY_INTERVALS_MS.length && !awaitNextAttempt(session, startedAt, RETRY_INTERVALS_MS[i])) {
+                    break;
+                }
+            }
+        } finally {
+            mRetrySessions.remove(session);
         }
         return result;
+    }
+
+    /**
+     * Waits until the interval since startedAt has passed, which is no wait at all after a slow
+     * attempt. Returns false if the session was stopped or the thread interrupted.
+     */
+    private boolean awaitNextAttempt(RetrySession session, long startedAt, long intervalMs) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        try {
+            return !session.stopped.await(intervalMs - elapsedMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void stopRetries(String deviceId) {
+        for (RetrySession session : mRetrySessions) {
+            if(session.deviceId != null && session.deviceId.equals(deviceId)) {
+                session.stopped.countDown();
+            }
+        }
     }
 
     public boolean getPayEnable(Context context, String deviceId) {
@@ -123,10 +192,13 @@
 
     /**
      * The monitor service is kept running exactly when at least one device remains enabled after
-     * this change.
+     * this change. Disabling a device also ends its pending retries.
      */
     public void setPayEnable(Context context, String deviceId, boolean enable) {
         List<String> list = new PayDeviceManager().setDevice(context, deviceId, enable);
+        if(!enable) {
+            stopRetries(deviceId);
+        }
         updateServiceStatus(context, !list.isEmpty());
     }
 
